The delivery tests for the service accept too little as proof. The success case only looks at the first characters of what arrived, so a document that loses its protocol or is otherwise altered on the way still passes. Each test also sends just once under one configuration, so nothing shows that a corrected token or a changed service address takes effect on the following send, or that a refused document stays out of later deliveries. Cover these cases and require the document to arrive complete, because an operator changes these settings on a running system.

The success case today checks three things: the status is SUCESSO, one request is recorded, and that record starts with "/dfe <nfeProc". The first two are sound. The third says very little about the content, because it stops at the name of the root element. The comment above it already describes a recorded entry as the path followed by the proc as sent, so the assertion is weaker than the statement it sits under.

A concrete input shows the gap. Suppose the sender forwards the root element and the empty NFe element but drops protNFe. The record is then "/dfe " followed by a shortened nfeProc. Under the present line startsWith gives true and the test passes, although the access key in chNFe never reaches the service. With a comparison against "/dfe " + PROC the same record fails, and the JUnit message points to where the two strings part. When the whole proc arrives, both forms pass.

That comparison does depend on the substitute recording the body without trimming or reformatting it, and on the sender not rewriting the XML. The existing comment says so in as many words, and I take it as the contract. If the sender turns out to add something such as an XML declaration, the test will reveal it, and that is worth a decision rather than a looser check. Equality also implies the old prefix, so no existing check is lost.

The second gap is about time. The header says the two tests differ only in the token they set before one call. Both settings live in the shared MEConfig singleton, which can change while the program runs, yet no test sends, changes a setting and sends again. If the sender kept the first token or address in some static state, a single send per test would be poor evidence against it. I want that transition inside one test, where it does not depend on the order in which JUnit runs the methods.

For the token I start with "outro-token" and send PROC, which must give FALHA, then set "token-teste" and send a second document, which must give SUCESSO. The recorded list must hold exactly the second document. That pins down two things at once: the corrected token is honoured, and the refused document is not quietly resent along with the next one. A count of one alone would not tell which document arrived, so I compare the whole list with a singleton list.

For the address I need a second ECanhotoSubstituto, built with the same arguments style as the one the class already uses: port 0 and the accepted token. PROC goes to the first one, the URL property is then pointed at the second one's base, and the other document follows. Each substitute must hold only its own document. Asserting on both sides matters, since a sender that delivers to both addresses would satisfy a check on the new one alone. The second substitute is stopped in a finally block, so a failed assertion does not leave it running; the header says teardown reverses every configuration change, so the property needs no extra restoring here.

Telling deliveries apart requires two documents that differ. I could derive the second by replacing text in PROC, but that silently yields an identical string if the pattern ever stops matching, and the tests would lose their meaning. A small builder that takes the access key is clearer: PROC keeps exactly its present value with the key ending in 1230, and the other document has the same shape with a key ending in 1240. The static constants can call a static method declared further down without any initialisation problem.

I keep creating a new ECanhotoIntegracao for every send, as the existing tests do. Reusing one instance across a configuration change would also demand that the object rereads its settings, and whether it promises that still has to be checked. These tests should only claim what the current usage supports: the next send made this way follows the current settings. A case with the service stopped is tempting too, but the status it should give is not established here, so I leave it out.

The header comment has to change with this, because it speaks of two tests that differ only in the token. It should state the rule for accepted and refused documents and add that a changed token or address holds from the next send. Apart from that, the refusal case stays as it is, and java.util.Collections is the only new import. Production code is untouched.

@@ -2,9 +2,9 @@
  * Each test runs against a local ECanhotoSubstituto that accepts only "token-teste", with its base
  * address written into the shared MEConfig singleton. Setup also saves the current
  * ConfigFactoryDelegate and sets it to null, and teardown reverses every change, so no
- * configuration leaks between tests. The two tests differ only in the ITOKEN they set before
- * calling enviarDocumentoECanhoto: the matching token must give SUCESSO and one recorded request,
- * and any other token must give FALHA and none.
+ * configuration leaks between tests. A document sent with the matching ITOKEN must give SUCESSO and
+ * be recorded once and whole, and any other token must give FALHA and no record. A token or address
+ * changed between two sends must hold from the next send on.
  */
 package br.com.zenmeren.me.integracao;
 
@@ -20,6 +20,8 @@
 import br.com.zenmeren.nfe.ConfigFactory;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +32,12 @@
  */
 public class ECanhotoIntegracaoTest {
 
-	private static final String PROC = "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe/>"
-			+ "<protNFe versao=\"4.00\"><infProt><chNFe>35200112345678000199550010000001231000001230</chNFe></infProt></protNFe></nfeProc>";
+	private static final String PROC = proc("35200112345678000199550010000001231000001230");
+
+	/**
+	 * Same proc with another access key, so that two deliveries can be told apart.
+	 */
+	private static final String OUTRO_PROC = proc("35200112345678000199550010000001241000001240");
 
 	/**
 	 * Delegate in place before the test, kept so that parar can restore it.
@@ -63,9 +69,8 @@
 
 		assertEquals(StatusEcanhoto.SUCESSO, new ECanhotoIntegracao().enviarDocumentoECanhoto(PROC, TIPO_DOCUMENTO.PROC_NFE));
 		assertEquals(1, ecanhoto.getRecebidos().size());
-		// A recorded entry is the path followed by the body, so it starts with "/dfe " and then
-		// the proc as sent.
-		assertTrue(ecanhoto.getRecebidos().get(0).startsWith("/dfe <nfeProc"));
+		// A recorded entry is the path followed by the body, so the whole proc must follow "/dfe ".
+		assertEquals("/dfe " + PROC, ecanhoto.getRecebidos().get(0));
 	}
 
 	@Test
@@ -76,4 +81,37 @@
 		// A refused token leaves the substitute with no recorded request.
 		assertTrue(ecanhoto.getRecebidos().isEmpty());
 	}
+
+	@Test
+	public void tokenCorrigidoValeNoProximoEnvio() {
+		MEConfig._getInstance().setProperty(MOTOR_KEYS.INTEGRACAO_ECANHOTO_ITOKEN, "outro-token");
+		assertEquals(StatusEcanhoto.FALHA, new ECanhotoIntegracao().enviarDocumentoECanhoto(PROC, TIPO_DOCUMENTO.PROC_NFE));
+
+		MEConfig._getInstance().setProperty(MOTOR_KEYS.INTEGRACAO_ECANHOTO_ITOKEN, "token-teste");
+		assertEquals(StatusEcanhoto.SUCESSO, new ECanhotoIntegracao().enviarDocumentoECanhoto(OUTRO_PROC, TIPO_DOCUMENTO.PROC_NFE));
+		// The refused proc is not sent again along with the accepted one.
+		assertEquals(Collections.singletonList("/dfe " + OUTRO_PROC), ecanhoto.getRecebidos());
+	}
+
+	@Test
+	public void enderecoTrocadoValeNoProximoEnvio() throws Exception {
+		MEConfig._getInstance().setProperty(MOTOR_KEYS.INTEGRACAO_ECANHOTO_ITOKEN, "token-teste");
+		ECanhotoSubstituto novo = new ECanhotoSubstituto(0, "token-teste");
+		try {
+			assertEquals(StatusEcanhoto.SUCESSO, new ECanhotoIntegracao().enviarDocumentoECanhoto(PROC, TIPO_DOCUMENTO.PROC_NFE));
+
+			MEConfig._getInstance().setProperty(MOTOR_KEYS.INTEGRACAO_ECANHOTO_URL_PERSONALIZADA, novo.getBase());
+			assertEquals(StatusEcanhoto.SUCESSO, new ECanhotoIntegracao().enviarDocumentoECanhoto(OUTRO_PROC, TIPO_DOCUMENTO.PROC_NFE));
+
+			assertEquals(Collections.singletonList("/dfe " + PROC), ecanhoto.getRecebidos());
+			assertEquals(Collections.singletonList("/dfe " + OUTRO_PROC), novo.getRecebidos());
+		} finally {
+			novo.parar();
+		}
+	}
+
+	private static String proc(String chave) {
+		return "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe/>"
+				+ "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe></infProt></protNFe></nfeProc>";
+	}
 }
